The add booking screen always opens on the round-trip tab. A deep link or push notification that is about an airport transfer or a city tour has no way to land the vendor on the right form, so they must find and tap the tab themselves. The screen also loses the chosen tab whenever it is recreated, for example on rotation, and jumps back to round trip. The screen should accept an optional tab to open first, with round trip as the default when none is given or the value is unknown. It should also keep the selected tab across recreation.

Today `onCreate` wires a click listener to each of the five tab labels and then calls `onClick(findViewById(R.id.tab_round_trip))`. The round-trip tab is hard-coded as the starting point. `onClick` walks `tabIds` and colours the matching label `appgreen` and the rest black. For the match, it replaces `add_booking_container` with the fragment at the same index in `tabs`. Nothing records which index is current, and nothing reads the launching intent. Both the deep link handler and the push receiver build a plain intent for this activity, so today they can only ever open round trip.

Recreation has the same cause. After rotation the fragment manager restores whatever fragment was in the container. `onCreate` then runs again and unconditionally selects round trip, so a vendor filling in a one-way form is moved back to the round-trip tab. The fix for both problems is to stop hard-coding the first tab. The start tab should come from saved state when the activity is recreated, and from the intent otherwise.

For the intent I want a string extra with readable keys, not a raw index: `round_trip`, `one_way`, `package`, `city_tour` and `airport`, kept in an array parallel to `tabIds` and `tabs`. A deep link handler can then pass a path segment or query value straight through, and a notification payload stays meaningful if the tab order ever changes. The extra's name becomes a public constant, because the callers are the ones that will set it. I considered taking a layout id such as `R.id.tab_airport` as the extra instead, but resource ids are not stable across builds and cannot come from a server payload, so a string key fits better. A small private helper turns the intent into an index. It falls back to 0, round trip, when the extra is missing or holds an unknown key, so every existing caller behaves exactly as it does now.

For recreation I track the current index in a field set inside `onClick`'s `if (selected)` branch, which is the one place a tab actually becomes current. `onSaveInstanceState` stores it as an int. On recreation, `onCreate` reads it back with 0 as the default. The saved value always comes from the loop index, so it is always a valid position in `tabIds`. When saved state exists it wins over the intent. Otherwise a rotation after the vendor switched tabs would snap back to the tab the link asked for.

The activity may also be brought back by a notification while it is already running. If the launch flags reuse the instance, which is probably the case for the push path, the new intent only arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent` stays truthful, and switch tabs only when the new intent actually carries the extra. A bare relaunch then leaves the vendor's current tab alone, and a targeted one moves them to the requested form.

One limitation remains. `onClick` still replaces the container with the new activity's fresh fragment instance, so the contents of a half-filled form are not kept across rotation. Keeping them would mean reusing the restored fragment rather than the one in `tabs`, which is a larger change to how tabs are held. Restoring the correct tab is the visible gap, and it is what this task covers.

Two examples. An intent whose extra is `airport` today opens round trip, because nothing reads the extra. With the new code the helper returns index 4, `onClick` receives the `tab_airport` view, that label turns green and `AirportFragment` is shown. A rotation while on the one-way tab today re-selects round trip. With the new code the saved index 1 is restored and the one-way tab stays selected. An intent with no extra, or with a key like `bus`, still opens round trip.

A test should pin down a launch with each of the five keys selecting the matching fragment, and a missing or unknown key selecting round trip. It should check that a recreated activity keeps the last clicked tab, and that saved state takes priority over the intent extra. It should also check that `onNewIntent` without the extra leaves the current tab unchanged.

@@ -24,8 +24,14 @@
  */
 public class AddBookingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional intent extra naming the tab to open first: round_trip, one_way, package, city_tour or airport. */
+    public static final String EXTRA_TAB = "add_booking_tab";
+    private static final String STATE_TAB = "add_booking_selected_tab";
+    private static final String[] TAB_KEYS = {"round_trip", "one_way", "package", "city_tour", "airport"};
+
     private final int[] tabIds = {R.id.tab_round_trip, R.id.tab_one_way, R.id.tab_package, R.id.tab_city_tour, R.id.tab_airport};
     private final Fragment[] tabs = {new RoundTripFragment(), new OneWayFragment(), new PackageFragment(), new CityTourFragment(), new AirportFragment()};
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,25 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        onClick(findViewById(R.id.tab_round_trip));
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabFromIntent(getIntent());
+        onClick(findViewById(tabIds[initialTab]));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            onClick(findViewById(tabIds[tabFromIntent(intent)]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -46,10 +70,22 @@
             boolean selected = view.getId() == tabIds[i];
             label.setTextColor(getResources().getColor(selected ? R.color.appgreen : R.color.black));
             if (selected) {
+                selectedTab = i;
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.add_booking_container, tabs[i]).commitAllowingStateLoss();
             }
         }
+    }
+
+    /** Index of the tab named by EXTRA_TAB, or the round trip tab when it is missing or unknown. */
+    private int tabFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
